Applying an edit to a text layer always writes everything back: style, text, colour adjustment, transform and colour, even if the user only nudged the layer. The layer gets rewritten with values it already holds, and undo has to capture and restore things that nobody touched.

Applying should leave out the style, the text and the colour when they match what the layer holds at that moment. A changed style must still bring the colour with it, because writing the style can touch the layer's paint. The colour adjustment and the transform keep being written every time, and the existing order stays.

createCommand builds a fixed array of five steps. It holds the style through SetCurrentCommand, the text through SetTextAction, the colour adjustment through editor.changeAdjustments, the transform through RestoreMatrixCommand and the colour through SetColorCommand. Nothing in those lines asks whether a value differs from what the layer already has, so opening the controller, dragging the text a little and confirming produces the same five parts as a complete restyling.

The cost is modest but real. Four of the five parts are explicitly a TimedStep that pairs a task with a factory, and the header says the factory captures the layer's value when asked and builds a step to set it back. For an untouched style or text, that means capturing a value, writing the same value, and later restoring it again on undo. The composite also says nothing about what the user really did, which makes the history harder to reason about.

The controller already has what it needs to decide. onLoad sets the holder from layer.style, and its comment says the transform and text come from the layer as well. The layer itself is not meant to change until the command runs. So at the moment createCommand is called, the layer still carries the old values and the controller carries the edited ones. A direct comparison answers the question without keeping a separate snapshot that could go stale.

For the text I use Objects.equals on the controller's text and layer.text. If either is null, the comparison still gives a sensible answer: a null against a real string counts as a change and gets written, exactly as it is written today. For the colour I compare paint.getColor() with layer.paint.getColor(), both plain colour values. The button in onViewCreated starts from that same layer colour, so what the user sees first is also the baseline for the comparison.

The style needs a bit more thought. I compare holder.value with layer.style through Objects.equals too. I have not confirmed that TextStyle defines value equality, but the result is safe either way. Without it, the comparison falls back to identity, and a rebuilt style with the same contents counts as changed and is written as it is now. The mistake can only go towards an extra write for replaced styles.

The opposite hazard is a style modified in place. onLoad passes layer.style itself into the holder, so if some code altered that object directly, both sides would show the alteration and the comparison would find no difference. The font picker's result handler calls holder.setValue with a new style, which is the right pattern. The size clamp on the transform probably does the same, but that should be checked. An in-place change would already spoil undo today, since the factory would capture an altered layer style. I put the expectation into the comment on holder so that it is no longer implicit.

The one real dependency is between style and colour. The comment in createCommand says the style step runs first so that the picked colour is the last thing written to the layer's paint, after applyToPaint. If I judged the colour purely on its own, a font change with an untouched colour would write the style and skip the colour, and whatever applyToPaint did to the paint's colour would stand. So the colour step goes in when the style changed or when the colour changed. I work out the style answer once, in a local, and use it for both decisions.

The colour adjustment and the transform stay unconditional. For the adjustment, editor.changeAdjustments takes colorFilter and gives back the step, and I have no known way here to compare that filter with the layer's. For the transform, I only see copyFrom being used on MutableTransform, and I don't want to assume that it has a meaningful equals. If it doesn't, a comparison of the copy with the stored one would always say changed, which adds code for no gain. Always writing these two is today's behaviour and stays correct.

I considered leaving the array in place and wrapping each part in something that decides at run time whether to act. That would move the decision into the step, where a redo could evaluate it again against a different layer state. Deciding while the command is built is simpler: every comparison happens before any part runs, and the resulting composite is fixed. After an undo the layer should be back to the state that was compared, so redoing the same parts gives the same outcome.

Take a layer with the text "Hello" and an opaque red paint, 0xFFFF0000, where the user only moves it. The present lines give a composite of five parts, including a SetTextAction for "Hello" and a SetColorCommand for 0xFFFF0000, neither of which alters anything. The new lines give two parts: the adjustment followed by the transform. If the user also picks blue, 0xFF0000FF, the present lines still give five, while the new ones give three, with the colour last.

Now let the user change only the font on that same layer. The style comparison reports a change, the text "Hello" matches, and the colour is still 0xFFFF0000 on both sides. The composite has four parts: style, adjustment, transform and colour, in that order. The colour is included although it matches, because the style write may disturb the paint. Changing only the text to "Hello there" gives text, adjustment and transform.

With conditions around them, the nested constructor calls would be hard to read inside createCommand. I give each TimedStep its own small private method, so the main method reads as the list of decisions and their order. The transform and colour parts keep taking their layer from editor.layer, as they do now, and the style and text parts keep using the layer that is passed in. I would rather not slip in an assumption that the two are interchangeable. The parts collect in a list and go to CompositeStep as an array, the type it receives today.

One point deserves a check outside this class. Today the text is rewritten after every style change, and it is conceivable that SetTextAction also refreshes some measurement that depends on the style. SetCurrentCommand probably takes care of its own consequences, since a style write that leaves the layer half updated would be odd, but I want to confirm that before relying on it. The comments also need care: the header currently says that the copies are all written back, which stops being true.

Tests should pin down the outcome on the layer rather than the internals. Moving only should leave layer.style, the text and the paint colour alone, and undo should return the transform. Changing only the font should leave the paint with its earlier colour after applying, which guards the style and colour dependency. Picking a colour alone should apply and undo cleanly, and so should changing the text alone. A case that changes everything at once should match today's result, because all five parts are then present in the same order.

@@ -1,13 +1,19 @@
 /*
  * Edits a text layer on a private copy of its state. onLoad copies the layer's transform, style
  * and text into the controller, and the view and renderer work on those copies for a live preview.
- * createCommand then writes them back to the layer in one composite step. Each part of that step
+ * createCommand then writes them back to the layer in one composite step. The colour adjustment and
+ * the transform are always part of it; the style and the text only when they differ from the
+ * layer's, and the colour when it differs or the style is written. Each part of that step
  * pairs a task that applies the new value with a factory that, when asked, captures the layer's
  * value at that moment and builds a step to set it back.
  */
 package app.drawing.controller2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.drawing.history.commands.CloneLayerFactory;
 import app.drawing.history.commands.RestoreMatrixCommand;
@@ -41,10 +47,15 @@
 
 public class TextLayerController extends AdjustmentController {
     public final MutableTransform transform = new MutableTransform();
+    /**
+     * The text being edited; written back only if it differs from the layer's text.
+     */
     public String text;
     public ColorView colorButton;
     /**
      * Holds the current text style; its ColorPickerHost refers back to this controller.
+     * It starts with the layer's own style object, so a change must be set as a new style and not
+     * made in place: createCommand compares the two to see whether the style was edited.
      */
     public ProgressBinder<TextStyle> holder = new ProgressBinder<>(new ColorPickerHost(this));
 
@@ -62,27 +73,55 @@
         TextLayer layer = (TextLayer) this.layer;
         var editor = new TextLayerEditor(layer);
 
-        var set = new SetTextAction(layer,text);
+        // All comparisons are made here, before any part of the step has run.
+        boolean styleChanged = isStyleChanged(layer);
+        List<Step> steps = new ArrayList<>();
 
         // Order matters: the style step runs before the colour step, so the picked colour is the
         // last thing written to the layer's paint, after applyToPaint.
-        return new CompositeStep(new Step[]{
-                new TimedStep(new SetCurrentCommand(layer, holder.value),
-                        new CloneLayerFactory(editor,layer)),
-                new TimedStep(set,
-                        new TextLayerAction(editor, layer)),
-                editor.changeAdjustments(colorFilter),
-                new TimedStep(new RestoreMatrixCommand((TextLayer)editor.layer,transform),new TextColorAction(editor,(TextLayer)editor.layer)),
-                new TimedStep(new SetColorCommand((TextLayer) editor.layer,paint.getColor()),
-                        new SetColorCommandFactory(editor, (TextLayer)editor.layer))
-        });
+        if (styleChanged) {
+            steps.add(createStyleStep(editor, layer));
+        }
+        if (isTextChanged(layer)) {
+            steps.add(createTextStep(editor, layer));
+        }
+        steps.add(editor.changeAdjustments(colorFilter));
+        steps.add(createTransformStep(editor));
+        // A style step can touch the paint, so it always brings the colour step with it.
+        if (styleChanged || isColorChanged(layer)) {
+            steps.add(createColorStep(editor));
+        }
+        return new CompositeStep(steps.toArray(new Step[0]));
+    }
+
+    private Step createStyleStep(TextLayerEditor editor, TextLayer layer) {
+        return new TimedStep(new SetCurrentCommand(layer, holder.value),
+                new CloneLayerFactory(editor, layer));
+    }
+
+    private Step createTextStep(TextLayerEditor editor, TextLayer layer) {
+        return new TimedStep(new SetTextAction(layer, text),
+                new TextLayerAction(editor, layer));
+    }
+
+    private Step createTransformStep(TextLayerEditor editor) {
+        TextLayer target = (TextLayer) editor.layer;
+        return new TimedStep(new RestoreMatrixCommand(target, transform),
+                new TextColorAction(editor, target));
+    }
+
+    private Step createColorStep(TextLayerEditor editor) {
+        TextLayer target = (TextLayer) editor.layer;
+        return new TimedStep(new SetColorCommand(target, paint.getColor()),
+                new SetColorCommandFactory(editor, target));
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
         // Runs after super.onLoad and replaces the preview state with the layer's stored
-        // transform, style and text.
+        // transform, style and text. Until one of them is edited, the style and the text therefore
+        // match the layer and createCommand leaves them out.
         TextLayer layer = (TextLayer) this.layer;
         transform.copyFrom(layer.textState);
         holder.setValue(layer.style);
@@ -95,6 +134,7 @@
 
         colorButton = (ColorView) findViewById(R.id.color_button);
         // The button starts from the layer's own paint colour, not from the controller's paint.
+        // isColorChanged compares against the same stored colour.
         int color = ((TextLayer) layer).paint.getColor();
 
         colorButton.setColor(color);
@@ -145,4 +185,25 @@
     public Transform getTransformer() {
         return transform;
     }
+
+    /**
+     * Whether the edited style differs from the one the layer holds now.
+     */
+    private boolean isStyleChanged(TextLayer layer) {
+        return !Objects.equals(holder.value, layer.style);
+    }
+
+    /**
+     * Whether the edited text differs from the one the layer holds now.
+     */
+    private boolean isTextChanged(TextLayer layer) {
+        return !Objects.equals(text, layer.text);
+    }
+
+    /**
+     * Whether the controller's paint has another colour than the layer's paint.
+     */
+    private boolean isColorChanged(TextLayer layer) {
+        return paint.getColor() != layer.paint.getColor();
+    }
 }
